The field mouse is drawn as three rigid boxes that never move. It slides across the ground with no feet, its head stays fixed while it looks around, and its tail is a stiff plank. The pose hook runs every frame but changes nothing.

The model should look like a small animal. It needs four small feet that step in time with its movement, a pair of ears, a head that turns and tilts with where the mouse is looking, and a tail that sways gently even when it stands still.

The body, head and tail should keep their current size, place and texture regions, so the existing texture still lines up.

The model today builds three parts in its constructor. The body is a 4×6×2 box at pivot 4,17,7, turned a quarter turn about x. H is a 2×2×3 box with its corner at pivot -1,22,-6. T is a 2×1×9 box offset by -4,-5,-4 from pivot 3,28,6, tipped by -0.0371786 about x. The render method calls func_78087_a before drawing. That method only defers to the parent, so every part is drawn at its constructor angles on every frame. The top-of-file summary says exactly this: the model draws its three parts at their constructor angles. The weakness is the look. A walking mob with no feet and a head frozen to the body reads as a sliding block, even though the renderer already passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame.

Working out where the existing boxes land tells me where new parts can go. For the body, a quarter turn about x maps a local (y, z) to (-z, y). The local y range -10..-4 and z range -7..-5 become y 5..7 and z -10..-4. Adding the pivot puts the body at x -2..2, y 22..24, z -3..3. That is a flat slab resting on the ground plane at y 24. The head spans x -1..1, y 22..24, z -6..-3, directly in front of the body. The tail, before its slight tilt, spans x -1..1, y 23..24, z 2..11 behind the body. So there is a body 2 pixels high, a head in front and a tail behind.

Animating the head and tail as they stand is awkward because of their pivots. H rotates about its own front corner at x -1, z -6. Turning it by netHeadYaw would swing the whole head around that corner and pull it away from the body. T rotates about 3,28,6, which lies below and beside the tail rather than at its root. A sideways sway would sweep the tail in a wide arc. I therefore move both pivots to where the part meets the body, and move the box offsets the opposite way so the boxes cover the same space as before.

For the head, the offset becomes -1,0,-3 and the pivot 0,22,-3. That still gives x -1..1, y 22..24, z -6..-3, and the pivot now sits at the middle of the head's back edge. For the tail, the offset becomes -1,-0.5,0 and the pivot 0,23.5,2. That still gives x -1..1, y 23..24, z 2..11 before the tilt, and the pivot sits at the tail root.

Texture offsets and box sizes do not change, so the texture mapping of all three existing parts is unchanged. The one visible difference at rest is that T's -0.0371786 tilt now turns about the root rather than the old pivot. The tip therefore moves by a fraction of a pixel.

For the feet I only have the 2-pixel band the body occupies, because the body already sits on the ground. I put four 1×1×1 cubes beside the body, pivoted at their top middle at y 23 so they stand at y 23..24. They sit at x ±2.5, which puts them just outside the body's x -2..2, and at z -2 for the front pair and z 2 for the back pair. All four are built the same way apart from position, so a small private helper in the model builds one foot from an x and a z. That keeps the constructor readable.

The ears are two 1×1×1 cubes on top of the head at y 21..22, one each side of the middle. They use the head's pivot 0,22,-3 so that giving them the head's angles makes them turn with it. Attaching them as children of H would need a ModelRenderer call the file does not use yet. Copying the angles with the existing setRotation is simple and matches the file's style.

The texture sheet is 64×32. The existing parts occupy u 43..55, v 23..31 for the body, u 2..24, v 20..30 for the tail, and u 47..57, v 3..8 for the head. A 1×1×1 cube needs a 4×2 region. All feet share the one at 0,0 and both ears share the one at 0,4, so neither region touches an existing part. Those pixels have to be painted for the new parts to show. I note this in the model's doc comment rather than leave it implicit.

The pose method must set every angle outright each frame. The registration comment says one model instance serves every rendered field mouse. If I added to angles instead of assigning them, one mouse's stride would carry into the next mouse drawn. The logic is as follows.

The head takes pitch from headPitch and yaw from netHeadYaw, both converted from degrees by 0.017453292. The ears get the same pair. The feet move in diagonal pairs. Front-left and back-right take cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount about x. The other two take the same with π added inside the cosine, which puts them half a cycle behind. The tail keeps its resting pitch of -0.0371786 and takes cos(ageInTicks × 0.2) × 0.3 as yaw. The tail therefore moves even when the mouse is idle, since ageInTicks probably keeps counting from the entity's ticks regardless of movement.

I gather the magic numbers into named constants at the top of the model: the degree conversion, the tail pitch, the stride speed and swing, and the sway speed and size. The constructor and the pose method then share the tail pitch instead of repeating the literal.

Some example values follow. A mouse standing still has limbSwingAmount 0, so every foot gets 0 whatever limbSwing is. With netHeadYaw 0 and headPitch 0, the head and ears rest at 0,0,0, the same as today. The tail at ageInTicks 0 gets yaw cos(0) × 0.3 = 0.3. At ageInTicks about 7.854 (π over 0.4) it gets roughly 0, so it swings through a little over ±17 degrees.

A mouse walking at full pace with limbSwingAmount 1 and limbSwing 0 gives front-left and back-right an x angle of 1.4. Front-right and back-left get cos(π) × 1.4 = -1.4. A netHeadYaw of 30 gives the head and both ears a yaw of about 0.5236.

I use Math.cos and Math.PI from the standard library, with float casts, rather than pulling in a game math helper. This needs no new import, and the cost is trivial for eight parts. The render method gains six draw calls for the ears and feet after the existing three. The comment there, which says the pose method changes nothing, becomes false and is rewritten. The same goes for the comment inside func_78087_a and the top-of-file summary of the model.

Nothing outside the model class changes. The mob, its registration, spawn entry, renderer construction, shadow size and texture path all stay as they are. The mod class refers only to the outer class, and the model keeps its name and public no-argument constructor, so the renderer setup still compiles.

A test should pin down a few things. With limbSwingAmount 0, all feet read 0 about x. With limbSwing 0 and limbSwingAmount 1, the diagonal pairs read exactly +1.4 and -1.4. The head and both ears always carry identical angles. T's x angle stays at -0.0371786 whatever the inputs. Calling the pose method twice with the same inputs must give the same angles, which shows nothing accumulates on the shared instance.

@@ -4,8 +4,9 @@
  * spawn in the plains biome, which it looks up by name. registerRenderers, on the client only,
  * pairs the class with a renderer that draws ModelIcthyostega with a fixed texture. The nested mob
  * sets four AI tasks in its constructor and its base attributes in the attribute hook, and it
- * answers drop and sound queries with a vanilla item and the bat sounds. The model builds three
- * parts and draws them at their constructor angles.
+ * answers drop and sound queries with a vanilla item and the bat sounds. The model builds a body,
+ * head, two ears, a tail and four feet, and poses them on every frame so the feet step with the
+ * mob's movement, the head and ears follow its look direction and the tail sways.
  */
 package mod.mcreator;
 
@@ -254,12 +255,31 @@
 
 	/**
 	 * Uses a 64 by 32 texture sheet, and each part repeats that size so its offsets land on the
-	 * same sheet.
+	 * same sheet. The four feet share the 1 by 1 by 1 cube mapped at offset 0,0 and the two ears
+	 * share the one mapped at offset 0,4, so that corner of the sheet must be painted for them to
+	 * show.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
+		// Degrees to radians, for the head angles the renderer passes in degrees.
+		private static final float DEG_TO_RAD = 0.017453292F;
+		// Resting tilt of the tail about x, kept underneath the sway.
+		private static final float TAIL_PITCH = -0.0371786F;
+		// Stride frequency and largest swing of the feet; the swing is scaled by limbSwingAmount.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float STRIDE_SWING = 1.4F;
+		// Frequency and largest angle of the tail sway, driven by the entity's age.
+		private static final float TAIL_SWAY_SPEED = 0.2F;
+		private static final float TAIL_SWAY = 0.3F;
+
 		ModelRenderer body;
 		ModelRenderer T;
 		ModelRenderer H;
+		ModelRenderer earLeft;
+		ModelRenderer earRight;
+		ModelRenderer legFrontLeft;
+		ModelRenderer legFrontRight;
+		ModelRenderer legBackLeft;
+		ModelRenderer legBackRight;
 
 		public ModelIcthyostega() {
 			this.field_78090_t=64;
@@ -272,41 +292,100 @@
 			// 1.570796 is π/2, a quarter turn of the body box about x.
 			setRotation(body, 1.570796F, 0.0F, 0.0F);
 			T = new ModelRenderer(this, 2, 20);
-			T.func_78789_a(-4.0F, -5.0F, -4.0F, 2, 1, 9);
-			T.func_78793_a(3.0F, 28.0F, 6.0F);
+			// T hangs from its root at the back of the body, so the sway turns it about that
+			// point. Before the tilt the box spans x -1..1, y 23..24 and z 2..11.
+			T.func_78789_a(-1.0F, -0.5F, 0.0F, 2, 1, 9);
+			T.func_78793_a(0.0F, 23.5F, 2.0F);
 			T.func_78787_b(64, 32);
 			T.field_78809_i = true;
 			// T is tipped by -0.0371786 radians, roughly -2.1 degrees, about x.
-			setRotation(T, -0.0371786F, 0.0F, 0.0F);
+			setRotation(T, TAIL_PITCH, 0.0F, 0.0F);
 			H = new ModelRenderer(this, 47, 3);
-			H.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 3);
-			H.func_78793_a(-1.0F, 22.0F, -6.0F);
+			// H turns about the middle of its back edge, where it meets the body. The box spans
+			// x -1..1, y 22..24 and z -6..-3.
+			H.func_78789_a(-1.0F, 0.0F, -3.0F, 2, 2, 3);
+			H.func_78793_a(0.0F, 22.0F, -3.0F);
 			H.func_78787_b(64, 32);
 			H.field_78809_i = true;
-			// H is left unrotated.
+			// H rests unrotated; the pose method turns it on every frame.
 			setRotation(H, 0.0F, 0.0F, 0.0F);
+			// The ears share the head's pivot so that copying the head's angles turns them with
+			// it. They sit on top of the head at y 21..22, one each side of its middle.
+			earLeft = new ModelRenderer(this, 0, 4);
+			earLeft.func_78789_a(0.5F, -1.0F, -2.0F, 1, 1, 1);
+			earLeft.func_78793_a(0.0F, 22.0F, -3.0F);
+			earLeft.func_78787_b(64, 32);
+			earLeft.field_78809_i = true;
+			setRotation(earLeft, 0.0F, 0.0F, 0.0F);
+			earRight = new ModelRenderer(this, 0, 4);
+			earRight.func_78789_a(-1.5F, -1.0F, -2.0F, 1, 1, 1);
+			earRight.func_78793_a(0.0F, 22.0F, -3.0F);
+			earRight.func_78787_b(64, 32);
+			earRight.field_78809_i = true;
+			setRotation(earRight, 0.0F, 0.0F, 0.0F);
+			// The feet stand just outside the body's x -2..2, the front pair at z -2 and the back
+			// pair at z 2.
+			legFrontLeft = makeFoot(2.5F, -2.0F);
+			legFrontRight = makeFoot(-2.5F, -2.0F);
+			legBackLeft = makeFoot(2.5F, 2.0F);
+			legBackRight = makeFoot(-2.5F, 2.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The pose method is called before drawing but changes no part here, so all three
-			// parts render at their constructor angles.
+			// The pose method is called before drawing and sets the head, ears, feet and tail
+			// for this entity, so every part renders in this frame's pose.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			body.func_78785_a(scale);
 			T.func_78785_a(scale);
 			H.func_78785_a(scale);
+			earLeft.func_78785_a(scale);
+			earRight.func_78785_a(scale);
+			legFrontLeft.func_78785_a(scale);
+			legFrontRight.func_78785_a(scale);
+			legBackLeft.func_78785_a(scale);
+			legBackRight.func_78785_a(scale);
 		}
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+		// Builds one 1 by 1 by 1 foot hanging from its top middle at the given x and z, so it
+		// stands on the ground at y 23..24 and swings about its top.
+		private ModelRenderer makeFoot(float x, float z) {
+			ModelRenderer foot = new ModelRenderer(this, 0, 0);
+			foot.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 1, 1);
+			foot.func_78793_a(x, 23.0F, z);
+			foot.func_78787_b(64, 32);
+			foot.field_78809_i = true;
+			setRotation(foot, 0.0F, 0.0F, 0.0F);
+			return foot;
+		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// This only defers to the parent. Any posing added here runs on every frame, because
-			// the render method calls it each time.
+			// The render method calls this on every frame. Every angle below is assigned outright
+			// rather than added to, because one model instance draws every field mouse and must
+			// not carry one mouse's pose into the next.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The head and both ears look where the mob looks; the angles arrive in degrees.
+			float headYawRad = netHeadYaw * DEG_TO_RAD;
+			float headPitchRad = headPitch * DEG_TO_RAD;
+			setRotation(H, headPitchRad, headYawRad, 0.0F);
+			setRotation(earLeft, headPitchRad, headYawRad, 0.0F);
+			setRotation(earRight, headPitchRad, headYawRad, 0.0F);
+			// Diagonal feet step together; the other pair runs half a cycle behind. A mob that
+			// is not moving has a limbSwingAmount of 0, so its feet stay straight.
+			float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_SWING * limbSwingAmount;
+			float strideOpposite = (float) Math.cos(limbSwing * STRIDE_SPEED + (float) Math.PI) * STRIDE_SWING * limbSwingAmount;
+			setRotation(legFrontLeft, stride, 0.0F, 0.0F);
+			setRotation(legBackRight, stride, 0.0F, 0.0F);
+			setRotation(legFrontRight, strideOpposite, 0.0F, 0.0F);
+			setRotation(legBackLeft, strideOpposite, 0.0F, 0.0F);
+			// The tail keeps its resting tilt and sways sideways with the entity's age, so it
+			// moves even while the mob stands still.
+			setRotation(T, TAIL_PITCH, (float) Math.cos(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY, 0.0F);
 		}
 	}
 }
